When a query uses CROSS APPLY, the filter of the simplified query can reject rows the full filter accepts. Trimming "a = 1 AND x.col = 2" to "a = 1" is fine at the top of a filter, but not when the AND sits inside a comparison, a negation or an IN-style test, where the looser operand can make the whole test stricter. Losing only an escape operand also changes what a pattern matches. Those rows never come back. Such conditions should be left out of the simplified filter entirely, while ordinary top-level AND trimming stays as it is.

The rewriter removes references to columns that belong to the applied functions, and a condition that loses an operand goes with them. That is safe only in one direction. A simplified filter that accepts too many rows is presumably corrected when the complete filter is evaluated over the expanded rows, though that step should be confirmed. A simplified filter that accepts too few cannot be corrected by anything, because the missing rows are never fetched. So the property I want is that the simplified filter accepts at least every row the full one does.

The AND handling in rewriteBinaryCondition respects this when looked at alone. If one side comes back null and the other is a Condition, the survivor stands in for the pair, and "a = 1" accepts everything "a = 1 AND x.col = 2" accepts. The trouble is that the method returns the survivor with no sign that it is weaker than what it replaces. Whoever asked for the rewrite sees only a different, non-null expression.

The comparison branch of rewriteCondition is where that silence does harm. It rewrites the left operand, checks it for null, and if it merely differs it builds a new ComparisonCondition around it. Operands are general AbstractKeyParameter expressions, and rewriteBinaryCondition already expects rewriteExpression to hand back Condition objects, so a composite condition can probably sit in that position. A looser operand then goes under an operator that may well reverse its effect.

Take "(a = 1 AND x.col = 2) = 0", with x.col supplied by an applied function, and a row where a is 1 and x.col turns out to be 5. The full condition is true for it, since the AND is false. Today the inner AND shrinks to "a = 1", the left operand differs from the one stored, and the result is "(a = 1) = 0". That is false for a row with a equal to 1, so the row is lost.

The one-operand form has the same shape. When getRight() is null, a changed left operand is wrapped again with the same state and operator. If negation is represented that way, which is likely but should be checked against the parser, "NOT (a = 1 AND x.col = 2)" turns into "NOT (a = 1)" and loses the same row. BetweenCondition also carries a negation flag and is rebuilt around a changed expression, so it is exposed too.

The escape operand is a smaller case of the same fault. The present lines deliberately let it come back null and still build the comparison, now with no escape at all. With the pattern 'a!_b' and '!' as the escape character, the text "a_b" matches. Without the escape, the exclamation mark is an ordinary character that has to appear in the text, so "a_b" no longer matches. If the escape came from an applied column, the simplified filter is plainly wrong for that row.

My approach is to have the rewriter remember that it has shortened an AND. A counter, shortenedCount, goes up each time a surviving side replaces a pair. For any condition that is not a CompositeCondition, rewriteCondition notes the counter, rewrites the operands, and returns null if the counter has moved. Null already means "drop this condition" throughout these methods, so enclosing code needs no new convention: an outer AND keeps its other side, and any other composite operator drops the pair.

The obvious alternative is to drop the condition whenever an operand that is a Condition comes back as a different object. That is too blunt in one way and too weak in another. An operand may be rebuilt for reasons that do not loosen it, and an AND may sit deeper, for instance inside a function argument, where the operand itself is not a Condition. Counting the shortening at the spot where it happens covers both without examining the shape of the expression.

I also considered working out which operators preserve direction, so that some comparisons could keep a looser operand. That would need a table of comparison operators and some sense of negation passed down through the recursion. The gain is a slightly tighter simplified filter in rare queries, and the price is another place to be wrong. Leaving the condition out is always the permissive answer, so I take the simple rule.

Going back to the example, under the new rule the AND still shrinks to "a = 1", but shortenedCount goes from 0 to 1 while the comparison is being processed, so the comparison returns null. A filter of "b = 3 AND (a = 1 AND x.col = 2) = 0" therefore reduces to "b = 3", where today it becomes "b = 3 AND (a = 1) = 0". The row with b equal to 3, a equal to 1 and x.col equal to 5 now survives. A plain "a = 1 AND x.col = 2" still reduces to "a = 1", because composites do not go through the check.

The comparison only looks at whether the count moved, never at its absolute value, so shortening elsewhere in the same filter does not affect an unrelated condition. Nesting works as well. If an inner comparison is dropped, the AND around it loses a side and counts its own shortening, and a comparison around that AND sees the movement in turn. Operands may be visited a second time when a condition falls through to the base rewriter, which can at most count the same thing twice.

There is one deliberate widening. Conditions passed to super.rewriteCondition are covered too, and if that call descends into a subquery whose own filter is shortened, the enclosing condition is dropped. For a negated IN this is needed, since a larger subquery result rejects more. For a plain IN it is merely cautious and costs some extra rows. I also leave composite operators other than AND alone; OR tolerates a looser side, but if LogicalOperator holds anything like an exclusive or, that deserves a separate look.

Structurally, the comparison logic is nested enough that adding the escape rule in place would be awkward. I give it its own method, keep the order in which the operands are rewritten, and add the test for an escape that was present and has vanished. An escape that was never there still yields an ordinary comparison. The two mirrored survivor branches in rewriteBinaryCondition become one helper, so the counting lives in a single place. The opening comment should also say which way the leftover filter may err.

Tests should pin down the text of the simplified filter. A top-level AND with one applied column keeps its other side; the same AND inside a comparison removes that comparison while its siblings remain; the one-operand form behaves alike. A LIKE whose escape is an applied column disappears, and one with a literal escape is untouched. A comparison over an AND that mentions no applied columns should also come through unchanged, to show that the check reacts to lost parts and not to nesting as such.

@@ -2,7 +2,8 @@
  * Rewrites a query that uses CROSS APPLY table-valued functions into a plain query with extra
  * columns. simplifyCrossApply clones the owner request and runs ColumnRefRewriter over it. That
  * strips the applied-function chain from the table reference and drops columns the chain holds,
- * along with conditions that lose an operand. Each function's first argument is then appended as a
+ * along with conditions that lose an operand or part of one. The remaining filter may accept more
+ * rows than the full one, but must not accept fewer. Each function's first argument is then appended as a
  * column aliased __ca__1, __ca__2 and so on. columnCount receives the column count before those
  * extras are added. The other static helpers read a function's positional arguments.
  */
@@ -146,6 +147,9 @@
   
   private static class ColumnRefRewriter extends SqlQueryRewriter {
     private AppliedFunction crossApplyTable;
+    // Goes up each time an And is replaced by its surviving side. Such a replacement accepts more
+    // rows than the full And, which is only safe while no other condition is built on top of it.
+    private int shortenedCount;
     
     @Override
     protected TableRef rewriteSelectClause(TableRef selectClause) throws Exception {
@@ -163,6 +167,21 @@
       if (c instanceof CompositeCondition) {
         return rewriteBinaryCondition((CompositeCondition) c);
       }
+      // A shortened And inside an operand can turn the enclosing condition stricter, so that
+      // "(a = 1 AND x.col = 2) = 0" would become "(a = 1) = 0" and reject rows the full filter
+      // accepts. The enclosing condition is dropped instead.
+      int before = shortenedCount;
+      Condition result = rewriteSingleCondition(c);
+      if (shortenedCount != before) {
+        return null;
+      }
+      return result;
+    }
+    
+    /**
+     * Rewrites any condition other than a CompositeCondition; null means it lost an operand.
+     */
+    private Condition rewriteSingleCondition(Condition c) throws Exception {
       if (c instanceof BetweenCondition) {
         BetweenCondition bc = (BetweenCondition) c;
         AbstractKeyParameter expr = rewriteExpression(bc.getExpression());
@@ -175,30 +194,38 @@
           return new BetweenCondition(expr, bc.getQuery(), bc.getOperator(), bc.isNegated());
         }
       } else if (c instanceof ComparisonCondition) {
-        ComparisonCondition ct = (ComparisonCondition) c;
-        
-        AbstractKeyParameter left = rewriteExpression(ct.getLeft());
-        if (ct.getRight() == null) {
-          if (left == null) {
-            return null;
-          }
-          if (left != ct.getLeft()) {
-            return new ComparisonCondition(left, ct.getState(), ct.getOperator(), null, ct.getEscape());
-          }
-        } else {
-          AbstractKeyParameter right = rewriteExpression(ct.getRight());
-          // The escape operand may come back null without dropping the condition; only left and
-          // right are required.
-          AbstractKeyParameter right2 = rewriteExpression(ct.getEscape());
-          
-          if (left == null || right == null) {
-            return null;
-          }
-          if (left != ct.getLeft() || right != ct.getRight() || right2 != ct.getEscape()) {
-            return new ComparisonCondition(left, ct.getState(), ct.getOperator(), right, right2);
-          }
-        } 
-      } 
+        return rewriteComparisonOperands(c);
+      }
+      return super.rewriteCondition(c);
+    }
+    
+    private Condition rewriteComparisonOperands(Condition c) throws Exception {
+      ComparisonCondition ct = (ComparisonCondition) c;
+      
+      AbstractKeyParameter left = rewriteExpression(ct.getLeft());
+      if (ct.getRight() == null) {
+        if (left == null) {
+          return null;
+        }
+        if (left != ct.getLeft()) {
+          return new ComparisonCondition(left, ct.getState(), ct.getOperator(), null, ct.getEscape());
+        }
+        return super.rewriteCondition(c);
+      }
+      
+      AbstractKeyParameter right = rewriteExpression(ct.getRight());
+      AbstractKeyParameter escape = rewriteExpression(ct.getEscape());
+      if (left == null || right == null) {
+        return null;
+      }
+      // A pattern means something else without its escape, so losing the escape drops the
+      // condition too. A comparison that never had one is not affected.
+      if (escape == null && ct.getEscape() != null) {
+        return null;
+      }
+      if (left != ct.getLeft() || right != ct.getRight() || escape != ct.getEscape()) {
+        return new ComparisonCondition(left, ct.getState(), ct.getOperator(), right, escape);
+      }
       return super.rewriteCondition(c);
     }
     
@@ -214,21 +241,27 @@
       }
       
       if (left == null) {
-        if (right instanceof Condition) {
-          return (Condition) right;
-        }
-        return null;
-      } 
+        return keepSurvivingSide(right);
+      }
       if (right == null) {
-        if (left instanceof Condition) {
-          return (Condition) left;
-        }
-        return null;
-      } 
+        return keepSurvivingSide(left);
+      }
       if (left == c.getLeft() && right == c.getRight()) {
         return c;
       }
       return new CompositeCondition(left, c.getOperator(), right);
+    }
+    
+    /**
+     * Lets one side of an And stand for the whole and records that the And was shortened. Returns
+     * null when that side is missing as well or is not a Condition.
+     */
+    private Condition keepSurvivingSide(AbstractKeyParameter side) {
+      if (side instanceof Condition) {
+        shortenedCount++;
+        return (Condition) side;
+      }
+      return null;
     }
 
     @Override
